The card game forgets the round in progress whenever the screen is rebuilt. Rotating the device, or coming back after the system freed the activity, deals a fresh face-down board with the tap count at zero. The coins already paid stay in the total, so a player can rotate and flip the same round again for more coins. Separately, a flip still running when Play Again resets the board can put its face onto a card of the new round. A round should survive recreation exactly as left, and a reset round should start truly clean.

The round lives only in fields and view state. `clkCtr` counts taps, each card's face is whatever `setImageResource` last put on the `ImageView`, a card is locked by `setEnabled(false)`, and the play-again controls are shown through `setVisibility`. None of this is written anywhere. When the activity is recreated, `onCreate` inflates `layout_game` again, `clkCtr` starts at 0 and the cards come back as the layout defines them. Views do not save their drawable, their enabled flag or, here, their visibility for us, so the platform's own view-state restore does not help.

The coins go another way. `addCtr` writes through `BaseActivity`, probably to preferences, which is why `onResume` and the flip both read the label back with `getCtr()`. So the money survives recreation while the board that earned it does not. Suppose imgCard1 reveals 1000 and imgCard2 reveals 500, and then the device rotates. Today the total is up by 1500, but all three cards are face down and enabled and `clkCtr` is 0. The player can tap three more cards, and that round pays out five reveals instead of three. The same happens if the system kills the activity while the player is in RewActivity or watching an ad, because Back then rebuilds the game from nothing.

There is a second weakness, in the timing of the reveal. The reward is drawn and paid inside `oa1`'s `onAnimationEnd`, 200 ms after the tap. The tap itself has already counted in `clkCtr` and disabled the card. If the screen is saved in that window, the round is left half-decided: the tap happened but there is no value to save yet.

My plan is to record the round as data and save it with the instance state. A `cardValues` array of three ints, indexed like imgCard1 to imgCard3, holds the coins each card shows. A 0 means the card is still face down. Together with `clkCtr`, this fully describes the round. The board can be rebuilt from it: a card with a value gets `imageFor(value)` and is disabled, and when `clkCtr == 3` both play-again controls become visible, the same condition the flip uses.

For the array to be complete at every moment, the value has to exist at the tap, so `flipCard` now draws it there. It calls `generateNo()`, maps the result through a new `rewardFor` (1 gives 500, 2 gives 1000, 3 gives 5000, anything else 0, which matches the old `default` branch doing nothing), stores the amount in `cardValues` and pays it with `addCtr` right away. The animation then only shows what was already decided. At the swap point it sets the face from the captured value, rereads the label and starts `oa2`. Paying at the tap moves the payment 200 ms earlier. I accept that, because otherwise a rotation mid-flip leaves the payout to an animator finishing on a destroyed activity while the rebuilt screen already shows the card face-up. Paying once, at the moment the card is committed, is the only version where the stored total and the saved board always agree. Both still change by the same amount per tap. The label still updates at the swap, because that is when it is set from `getCtr()`.

I considered saving only `clkCtr` and the three drawable ids. Drawable ids are not stable across builds, and the mapping from coins to art is better kept in one place. I also considered keeping the draw in `onAnimationEnd` and cancelling animators in `onDestroy`. But cancelling an `ObjectAnimator` still fires `onAnimationEnd`, which would pay and start `oa2` on a dead screen, so it solves nothing.

The index comes from a small `cardIndex` that compares the passed view with the three bound fields. That keeps the public `flipCard(ImageView)` signature and the three `@OnClick` handlers exactly as they are, and the generated binder calls those handlers by name. A view that is none of the three gets -1. It still flips and pays as before, it just is not recorded.

The restore belongs at the end of `onCreate`, after `ButterKnife.bind` and after `btnPlayAgain` has been found, because `restoreRound` touches both. `onResume` runs afterwards and sets `txtCoins` from `getCtr()` as it does today, so the label needs nothing extra. The saved array is copied only if it is non-null and has length 3, so a missing or foreign bundle leaves a clean board. `onSaveInstanceState` writes `clkCtr` and the array under two private keys. This is only instance state for this screen, not stored data any other part of the program reads.

The Play Again race is the second gap. The controls appear at the swap of whichever flip first sees `clkCtr == 3`, and other flips may still be edge-on at that moment. Say card1 and card2 are tapped at 0 ms and card3 at 150 ms. At 200 ms card1's swap shows the controls. If the player presses Play Again and the ad is closed or fails to show, `refreshCards` resets everything. Then at 350 ms card3's `onAnimationEnd` puts a coin face onto a card that is now enabled and belongs to the new round, and today it also pays for it there. That card can then be tapped and paid a second time.

I add a `round` counter that `refreshCards` increments, and each flip captures it as `flipRound`. At the swap, `sameRound` decides whether the face is set and whether the controls may appear. A stale flip leaves the reset card face down and does not show the controls. It still starts `oa2`, otherwise the card would stay at scaleX 0 and be invisible. Its coins were paid at the tap, for a card the player really revealed, and are not paid again.

`refreshCards` also clears `cardValues` with `Arrays.fill`, which needs the `java.util.Arrays` import. Without that, saving right after a reset would bring the old faces back.

Several comments become false and need mending: the class comment about when coins are added, the flip's comment about `generateNo()` inside the switch, the label comment that ties the read to `addCtr()` in the same block, the controls comment, and the `refreshCards` description. The new class comment says the round is kept across recreation. The note on `imgCard1` about counting taps stays true.

A test should tap imgCard1 and imgCard2 and let the first halves finish. It should then recreate the activity with the saved bundle and check three things: those two cards are disabled and show the art for their stored values, imgCard3 is enabled and face down, and `clkCtr` is 2. One more tap should then make `btnPlayAgain` and `txtPlayAgain` visible. A second test should check that the total rises at the tap by exactly the card's value. A third should start a flip, call `refreshCards` before the first half ends, and then check that the card shows `ic_card`, is enabled, returns to scaleX 1, and that the controls stay hidden.

@@ -38,12 +38,19 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Three-card flip game. Each revealed card adds 500, 1000 or 5000 coins to the stored total.
+ * Three-card flip game. Each tapped card adds 500, 1000 or 5000 coins to the stored total. The
+ * round in progress (revealed cards, tap count, play-again controls) is saved with the instance
+ * state, so rotating the device or coming back after the system freed the screen does not deal a
+ * fresh board.
  */
 public class PlayGameActivity extends BaseActivity {
+    private static final String STATE_CLICKS = "state_clicks";
+    private static final String STATE_CARD_VALUES = "state_card_values";
+
     private StartAppAd startAppAd = new StartAppAd(this);
     StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     @BindView(R.id.imgCard1)
@@ -194,6 +201,11 @@
             }
         });
 
+        // Views do not keep their image, enabled flag or visibility across recreation, so the
+        // round is put back from the saved state. This needs the bound cards and btnPlayAgain.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
     }
 
@@ -220,6 +232,15 @@
     int clkCtr = 0;
     int ctr = 0;
 
+    // Coins shown on each card this round, indexed 0 to 2 for imgCard1 to imgCard3. 0 means the
+    // card is still face down. A card gets its value at the tap, so the array is complete even
+    // while a flip is still running.
+    int[] cardValues = new int[3];
+
+    // Goes up by one each time refreshCards() starts a new round. A flip remembers the round it
+    // was started in, and a flip from an earlier round does not put its face on a reset card.
+    int round = 0;
+
     @OnClick(R.id.btnPlayAgain)
     public void btnPlayAgain(View view) {
 
@@ -250,6 +271,19 @@
     }
 
     public void flipCard(final ImageView imgCard) {
+
+        // The reward is drawn and paid at the tap and recorded for the card, so the round can be
+        // saved and put back at any moment, even while the flip is still running. A flip that
+        // ends on a destroyed screen then owes nothing.
+        final int index = cardIndex(imgCard);
+        final int value = rewardFor(generateNo());
+        final int flipRound = round;
+        if (index >= 0) {
+            cardValues[index] = value;
+        }
+        if (value > 0) {
+            addCtr(value);
+        }
 
         // The flip shrinks the card edge-on (scaleX 1 to 0), swaps the image while the card is
         // invisible, then grows it back (0 to 1). At 200 ms per half, the flip takes 400 ms in
@@ -265,34 +299,23 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // generateNo() returns 1 to 3: 1 gives 500, 2 gives 1000 and 3 gives 5000. The
-                // default branch is not reached with that generator.
-                switch (generateNo()) {
-                    case 1:
-                        addCtr(500);
-                        imgCard.setImageResource(R.drawable.ic_card_500);
-                        break;
-                    case 2:
-                        addCtr(1000);
-                        imgCard.setImageResource(R.drawable.ic_card_1000);
-                        break;
-                    case 3:
-                        addCtr(5000);
-                        imgCard.setImageResource(R.drawable.ic_card_5000);
-                        break;
-                    default:
-                        break;
+                // A flip from an earlier round leaves the card face down, since refreshCards() has
+                // already reset it. It still grows back below, so the card does not stay edge-on.
+                boolean sameRound = flipRound == round;
+                if (sameRound && value > 0) {
+                    imgCard.setImageResource(imageFor(value));
                 }
 
-                // The label is read back from preferences after addCtr(), so it shows the stored
-                // total.
+                // The label is read back from preferences, which addCtr() updated at the tap, so it
+                // shows the stored total.
                 txtCoins.setText("" + getCtr());
 
                 oa2.start();
 
                 // This check runs when the first half of the animation ends, so the controls show
-                // once the third reveal has swapped its image.
-                if (clkCtr == 3) {
+                // once the third reveal has swapped its image. A flip from an earlier round does
+                // not count.
+                if (sameRound && clkCtr == 3) {
                     btnPlayAgain.setVisibility(View.VISIBLE);
                     txtPlayAgain.setVisibility(View.VISIBLE);
 
@@ -310,6 +333,55 @@
         // nextInt(3) gives 0 to 2, and adding 1 gives 1 to 3, each equally likely. The mean reward
         // per flip is (500 + 1000 + 5000) / 3, about 2167 coins.
         return r.nextInt(3) + 1;
+    }
+
+    /**
+     * Coins for a result of generateNo(): 1 gives 500, 2 gives 1000 and 3 gives 5000. Any other
+     * result gives 0, which pays nothing and leaves the card face down.
+     */
+    private int rewardFor(int draw) {
+        switch (draw) {
+            case 1:
+                return 500;
+            case 2:
+                return 1000;
+            case 3:
+                return 5000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The card face for a number of coins. 0 or an unknown amount gives the face-down card.
+     */
+    private int imageFor(int value) {
+        switch (value) {
+            case 500:
+                return R.drawable.ic_card_500;
+            case 1000:
+                return R.drawable.ic_card_1000;
+            case 5000:
+                return R.drawable.ic_card_5000;
+            default:
+                return R.drawable.ic_card;
+        }
+    }
+
+    /**
+     * Position of a card in cardValues: 0 to 2 for imgCard1 to imgCard3, or -1 for any other view.
+     */
+    private int cardIndex(ImageView imgCard) {
+        if (imgCard == imgCard1) {
+            return 0;
+        }
+        if (imgCard == imgCard2) {
+            return 1;
+        }
+        if (imgCard == imgCard3) {
+            return 2;
+        }
+        return -1;
     }
 
 
@@ -344,6 +416,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coins are already stored at each tap, so only the board of the current round is
+        // saved here.
+        outState.putInt(STATE_CLICKS, clkCtr);
+        outState.putIntArray(STATE_CARD_VALUES, cardValues);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -356,11 +437,14 @@
 
 
     /**
-     * Starts a new round: the tap count goes to 0, the play-again controls are hidden, and all
-     * cards are re-enabled face down. The stored coins are kept.
+     * Starts a new round: the tap count goes to 0, the recorded card values are cleared, the
+     * play-again controls are hidden, and all cards are re-enabled face down. Flips still running
+     * from the previous round no longer change the cards. The stored coins are kept.
      */
     public void refreshCards() {
         clkCtr = 0;
+        round += 1;
+        Arrays.fill(cardValues, 0);
         btnPlayAgain.setVisibility(View.GONE);
         txtPlayAgain.setVisibility(View.GONE);
 
@@ -375,4 +459,30 @@
 
     }
 
+    /**
+     * Puts back the round saved by onSaveInstanceState(): revealed cards show their coins and stay
+     * disabled, and the play-again controls come back if all three cards were tapped. The stored
+     * coins are not touched, because every reveal was already paid at its tap.
+     */
+    private void restoreRound(Bundle state) {
+        clkCtr = state.getInt(STATE_CLICKS, 0);
+        int[] saved = state.getIntArray(STATE_CARD_VALUES);
+        if (saved != null && saved.length == cardValues.length) {
+            System.arraycopy(saved, 0, cardValues, 0, saved.length);
+        }
+
+        ImageView[] cards = {imgCard1, imgCard2, imgCard3};
+        for (int i = 0; i < cards.length; i++) {
+            if (cardValues[i] > 0) {
+                cards[i].setEnabled(false);
+                cards[i].setImageResource(imageFor(cardValues[i]));
+            }
+        }
+
+        if (clkCtr == 3) {
+            btnPlayAgain.setVisibility(View.VISIBLE);
+            txtPlayAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
